On the last letter page, tapping one of the empty slots is meant to do nothing, but it still commits the pending multi-tap character early. Taps on slots that hold no letter should be fully inert and leave the pending character pending.

The letter taps in handleInput sit inside a try block. It first calls commitText() and only then reads letters[pageStart + (action - 1)]. On the page that starts at 30, slots 4 and 5 point at indexes 33 and 34. The letters table has 33 entries, so both lookups throw ArrayIndexOutOfBoundsException, which is caught. By the time the exception is thrown, commitText() has already copied typedText into committedText and reset commitTimer, lastKey and keyCycleIndex. The comment says those taps do nothing, but they do fix the pending character.

Take committed "Jo" with 'n' pending, so typedText is "Jon" and commitTimer is above 0. A tap on slot 4 of page 30 currently leaves committedText at "Jon" with commitTimer at 0. The next press of key 6 then starts a new character instead of cycling 'n' to 'o'. With the fix, the tap changes nothing: committedText stays "Jo", typedText stays "Jon", and the timer keeps counting down.

I check the index against letters.length before doing anything. Commit and append run only when a letter exists there. Moving commitText() after the lookup inside the try would also work, but it would still use an exception for an ordinary, expected case. An explicit bound states the rule directly. The paging bound keeps pageStart at 0 or above, because the left page moves only when pageStart > 4. So only the upper end needs checking.

drawScreen answers the same question, whether a slot holds a letter, by catching the same exception around drawText. I give it the same explicit index check so both places share one rule for empty slots. Its behaviour does not change: slots past the end stay blank. I also correct the comments at both places.

A test should reach page 30 and type a digit so a character is pending. It should then tap action 4 and check that committedText, typedText and commitTimer are all unchanged. A tap on action 1 of that page should still commit the pending character and append ','.

@@ -193,15 +193,15 @@
                sendKey(-7);
             }
 
-            // On page 30, slots 4 and 5 index past the last letter, and the caught exception makes
-            // those taps do nothing.
-            try {
-               if(action > 0 && action < 6 && touchReleased) {
+            // On page 30, slots 4 and 5 lie past the last letter; taps there do nothing and leave
+            // any pending character pending.
+            if(action > 0 && action < 6 && touchReleased) {
+               int letterIndex = pageStart + (action - 1);
+               if(letterIndex < letters.length) {
                   // A tapped letter fixes the pending one first, as another digit key does.
                   commitText();
-                  appendChar(letters[pageStart + (action - 1)]);
+                  appendChar(letters[letterIndex]);
                }
-            } catch (ArrayIndexOutOfBoundsException e) {
             }
          } else if(entryStep == 1) {
             if(action == 9 || action == 11 || action == 12) {
@@ -347,10 +347,10 @@
          screenGraphics.fillRect(slot * 28 + 10, 33, 22, 22);
          fontRenderer.setPalette(0);
          if(slot > 0 && slot < 6) {
-            try {
-                // Slots past the end of the last page are left empty by the caught exception.
-                fontRenderer.drawText(String.valueOf(letters[pageStart + (slot - 1)]), slot * 28 + 18, 40, 17);
-            } catch (ArrayIndexOutOfBoundsException e) {
+            // Slots past the end of the last page are left empty.
+            int letterIndex = pageStart + (slot - 1);
+            if(letterIndex < letters.length) {
+               fontRenderer.drawText(String.valueOf(letters[letterIndex]), slot * 28 + 18, 40, 17);
             }
          }
 
